On the discharge history screen, tapping the clear icon after a search empties the box but leaves the filtered rows, so an empty box sits above a partial list. Clearing after a search should bring back all records; clearing text that was never searched should reload nothing.

Today the clear icon's listener does one thing: it sets the search box to an empty string. The comment above it says the list keeps its rows until the next search or refresh. After a search the screen therefore contradicts itself, with an empty box over rows that still match the old text, and the user needs a second action to see everything again.

The simplest answer is to reload on every tap of the icon, but that is wasteful when someone types a few letters, changes their mind and clears them. The list was never narrowed, yet it would drop back to page one and lose the pages already pulled in. The box alone cannot tell these cases apart, because it holds typed text whether or not it was searched. So I remember the text in the box whenever a fresh load starts, in the branch that sets curPage to 1, and let the clear icon reload only when that remembered text is not empty. A load-more leaves it alone, since it extends the existing list.

Take a search for "A3" followed by the clear icon. Under the present lines the box becomes empty and the "A3" rows stay. Under the new ones the box is emptied, the progress dialog appears and page one is requested afresh. If instead the list was loaded with an empty box and "A3" is only typed, clearing it just empties the box, as now. The box has to be emptied before the reload, because the fresh load reads it; the other order would remember "A3" again.

If the reload after clearing fails, the old rows probably remain while the remembered text is already empty, so another tap on the icon does nothing and a refresh is the way to retry. I accept that for a rare case. A test should pin down both paths: one page-one request after clearing a searched text, and none after clearing an unsearched one.

@@ -50,6 +50,11 @@
      * One-based page index of the last page requested.
      */
     private int curPage = 1;
+    /**
+     * Search text of the last fresh load. Text that is typed but not yet searched is not in here,
+     * so the clear icon can tell whether the list is filtered.
+     */
+    private String searchedText = "";
     /**
      * Marks the pending request as a load-more. Neither onSuccess nor onError clears it; only the
      * next getDataListByType call sets it again.
@@ -118,9 +123,15 @@
             showLoading();
             getDataListByType(false);
         });
-        // The clear icon only empties the box; the list keeps its rows until the next search or
-        // refresh.
-        mSearchEt.setSearchCleanIvClickListener(v -> mSearchEt.setSearchEtContent(""));
+        // The clear icon empties the box first, because the reload reads it. Only a list loaded
+        // with search text is reloaded; otherwise the rows already show all records.
+        mSearchEt.setSearchCleanIvClickListener(v -> {
+            mSearchEt.setSearchEtContent("");
+            if (!searchedText.isEmpty()) {
+                showLoading();
+                getDataListByType(false);
+            }
+        });
 
         // Pages load only on an explicit pull-up, and pull gestures skip showLoading.
         mSrlayout.setEnableAutoLoadMore(false);
@@ -137,6 +148,7 @@
             curPage++;
         } else {
             curPage = 1;
+            searchedText = mSearchEt.getSearchEtContent();
         }
         // Empty strings stand in the slots where the equipment screen sends its filter code, name
         // and position.
